The permission screen is only a carrier for the system permission dialog, so users should not notice it. Today it closes without animation but opens with the default window transition, so the current page appears to be covered before the dialog arrives. On devices where its status bar is made translucent, its navigation bar is not treated and can show as a differently coloured strip. Make it open as quietly as it closes, and have the navigation bar blend in wherever the status bar already does, with buttons that match the status bar icons. Requesting permissions must work as before.

This activity exists so that code holding only the application context can ask for a runtime permission. The user should see the page they were on and the system dialog, with nothing in between. The comment at the top already says the activity finishes without animation, so the intention to stay out of sight is there. It is simply not carried through to the opening or to the bottom of the screen.

The opening is the clearer gap. `start` builds its intent with `FLAG_ACTIVITY_NEW_TASK` alone, and `onCreate` says nothing about a transition, so the platform is free to run its usual animation for a new window. That animation plays just before the permission dialog brings its own, which gives two movements where one is expected.

The second gap is in the bars. When `StatusBarHelper.mode` is at least 2, `onCreate` makes the status bar translucent and picks its icon style through `applyDarkMode`. Nothing there touches the navigation bar, so it keeps whatever colour the theme gives this window. If that differs from the page underneath, the strip at the bottom changes colour while this window is in front.

For the opening I add `FLAG_ACTIVITY_NO_ANIMATION` to the flags in `start`, because that is the platform's own way to ask for it and every caller of `start` gets it at once. The flag has a documented limit: if another activity change without it happens before the new screen is displayed, that other transition is used. An intent built by hand for this class would not carry it either. So I also call `CommonUtils.overrideTransition(this, 0, 0)` in `onCreate`. That only makes sense for a real opening, hence the check that `savedInstanceState` is null. An instance rebuilt after a rotation is not being opened and has no transition to suppress.

For the navigation bar, I move the status bar calls into one method and clear the other bar right after them, under the same `mode` condition. I could clear the navigation bar regardless of `mode`, but then a device whose status bar is left alone would get one blended bar and one ordinary one, which looks odder than today. Keeping both behind one condition means that below 2 neither bar is touched, exactly as now for the status bar.

A transparent bar raises the question of its buttons, since light buttons can vanish over a light page. I do not want to guess what `needsStatusCover` means for them. Instead I read the result after `applyDarkMode` has run: if the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the status icons are dark, and the buttons should be dark as well. Otherwise the matching navigation flag is cleared. This assumes the page below uses similar tones at top and bottom, which is probably so but deserves a look on a real light theme. If the helper uses a vendor mechanism instead of that flag on some devices, the buttons simply stay light.

Version limits matter here. The navigation bar colour can be set from API 21 and dark buttons exist from API 26, so the method returns early at each of those points. The colour also only takes effect when the window draws its own bar backgrounds. I leave that flag alone, because forcing it could change how the status bar is painted, and that is not what is being asked for. On a theme that does not set it, the bottom bar stays as it is, which is worth checking on the oldest supported device.

Two examples make the difference concrete. A call to `start` currently produces flags of 0x10000000, and afterwards produces 0x10010000, with the extras the same. For the bars, take API 28, `mode` equal to 2 and a decor visibility of 0x2500 once the status helper is done, which includes the light status bit 0x2000. Today it stays 0x2500 and the navigation bar keeps its theme colour. With the new lines the colour becomes 0 and the visibility becomes 0x2510. If the value is 0x500 instead, it remains 0x500 and the buttons stay light.

Callers are not affected in how they use the class. `PermissionUtils` launches it through `start`, whose parameters keep their order and meaning, and the extras and the saved request code are the same. The one thing a caller could observe is the extra flag on the launched intent, so an assertion comparing the flags for exact equality would need to include it.

A test should pin down that the launched intent carries both flags. It should also check that with `mode` at 2 the window's navigation bar colour is transparent, that with `mode` at 1 it is unchanged, and that the light navigation bit follows the light status bit on API 26 and above. How smooth the opening feels has to be judged by eye on a device. The header comment should describe the whole appearance, so I extend it as well.

@@ -5,6 +5,8 @@
  * pendingRequestCode, which is saved across recreation so a restored instance does not ask again.
  * When the results arrive the marker is cleared, PermissionUtils is told, the grant results become
  * the activity result and the activity finishes without animation.
+ * The screen is meant to go unnoticed behind the system dialog: it also opens without animation,
+ * and where the status bar is made translucent the navigation bar is cleared to match.
  */
 package com.cybevia.muyujy.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.cybevia.muyujy.app.MApplication;
@@ -42,8 +46,9 @@
 
     public static void start(int requestCode, int explainMessageResId, String... permissions) {
         // The intent is started from the application context rather than an activity, so Android
-        // requires the new-task flag.
-        int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
+        // requires the new-task flag. The no-animation flag keeps this screen from moving in over
+        // the current page, so that only the system dialog is seen to appear.
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
         Context appContext = MApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(appContext, PermissionActivity.class);
         intent.putExtra(EXTRA_REQUESTED_PERMISSIONS, permissions);
@@ -65,11 +70,12 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Status bar tinting applies only when StatusBarHelper.mode is at least 2.
-        if (StatusBarHelper.mode >= 2) {
-            StatusBarHelper.setTranslucentStatusBar(this, 0,0);
-            StatusBarHelper.applyDarkMode(this, ThemeUtils.needsStatusCover());
+        // A fresh start opens without a transition even if its intent lacks the no-animation flag.
+        // A restored instance is not being opened, so it has no transition to suppress.
+        if (savedInstanceState == null) {
+            CommonUtils.overrideTransition(this, 0, 0);
         }
+        blendSystemBars();
         // A restored instance keeps the code saved in onSaveInstanceState, so onResume will not
         // request again. A fresh start begins with no pending request.
         if (savedInstanceState != null) {
@@ -77,6 +83,45 @@
         } else {
             pendingRequestCode = NO_REQUEST_CODE;
         }
+    }
+
+    /**
+     * Makes the status bar translucent and the navigation bar transparent, so that this window
+     * does not stand out from the page underneath.
+     */
+    private void blendSystemBars() {
+        // Bar styling applies only when StatusBarHelper.mode is at least 2. Both bars share the
+        // condition, so one is never blended without the other being considered.
+        if (StatusBarHelper.mode < 2) {
+            return;
+        }
+        StatusBarHelper.setTranslucentStatusBar(this, 0, 0);
+        StatusBarHelper.applyDarkMode(this, ThemeUtils.needsStatusCover());
+        clearNavigationBar();
+    }
+
+    /**
+     * Must run after the status bar icons are styled, because the buttons copy their choice.
+     */
+    private void clearNavigationBar() {
+        // The navigation bar color can be set from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        // Dark navigation buttons exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
